Changing the rating on an order screen updates the store review counters on every change. Rating one order 3 and then 5 counts it as two orders with a sum of 8. The counters should reflect each order once, with its latest rating, so the review prompt sees honest averages.

Today the RATING_CHANGED branch reads `store_review_orders_count_tag` and `store_review_rating_sum_tag` from `launcher.tagStore`. It adds 1 to the first and the new `ratingValue` to the second on every event. The comment above those lines admits the result: changing one order from 3 to 5 adds 2 to the count and 8 to the sum. The key is named for orders, not changes, and the threshold stages that follow probably read these counters. A user who changes their mind before pressing rate therefore inflates the order count and skews the average.

The presenter needs to remember what it has already contributed for this order. The `rating` field is not enough. It starts at 0, and that does not reliably mean "not counted yet". Its previous value is also overwritten at the top of the branch. So I keep a separate nullable `countedRating`. While it is null, the order has not been counted: the count grows by 1 and the sum grows by the full value. After that, the count stays put and the sum moves by `ratingValue - countedRating`. This keeps the stored keys and their meaning as a count and a running sum intact. Only how often the presenter bumps them changes, so no stored format shifts.

Examples. Rating 3 then 5 currently gives count +2 and sum +8. With the new lines it gives count +1 and sum +3, then +2, for +5 in total. Rating 4 then 4 again currently gives +2 and +8; now it gives +1 and +4. The rest of the branch is unchanged. `rating`, the SET_RATING dispatch, and the trigger chain fed with `ratingValue` all behave as before. The review request may still start on each change.

The memory lives in the presenter, and `OrderDetails` creates a fresh presenter each time. Reopening the screen for the same order through a new presenter therefore counts it again. That is probably acceptable, since each screen session ends in one rate command. The comment about counting every change becomes false, so I rewrite it. A test should check that repeated RATING_CHANGED events raise the count only once and leave the sum equal to the last rating.

@@ -81,6 +81,12 @@
      * re-shown on each onShown.
      */
     public int rating = 0;
+
+    /**
+     * The rating this presenter has already added to the stored review counters, or null while
+     * the order has not been counted yet.
+     */
+    public Integer countedRating = null;
 
     public OrderDetailsPresenter(ActorContext<SessionModel, SessionResult> dispatcher, OrderSource order) {
         super(dispatcher);
@@ -143,11 +149,16 @@
                 ReviewLauncher launcher = reviewService;
                 int ratingValue = rating;
                 KeyValueStore counts = launcher.tagStore;
-                // Every change is counted, not each order: rating one order 3 and then 5 adds 2 to
-                // the count and 8 to the sum.
-                counts.putInt("store_review_orders_count_tag", counts.getInt("store_review_orders_count_tag") + 1);
+                // Each order is counted once: its first rating adds 1 to the count and its value to
+                // the sum, and later changes only move the sum by the difference. Rating one order 3
+                // and then 5 adds 1 to the count and 5 to the sum.
+                if (countedRating == null) {
+                    counts.putInt("store_review_orders_count_tag", counts.getInt("store_review_orders_count_tag") + 1);
+                }
+                int sumDelta = countedRating == null ? ratingValue : ratingValue - countedRating;
+                countedRating = ratingValue;
                 KeyValueStore sums = launcher.tagStore;
-                sums.putInt("store_review_rating_sum_tag", sums.getInt("store_review_rating_sum_tag") + ratingValue);
+                sums.putInt("store_review_rating_sum_tag", sums.getInt("store_review_rating_sum_tag") + sumDelta);
 
                 // Each stage gates the next. The configured trigger must be "rate", then
                 // RatingThreshold and the orders threshold (SwitchingCallback kind 23) apply before
